The phone number step of registration is awkward to use. A number pasted from contacts or a message often carries spaces or hyphens ("138 0013 8000", "138-0013-8000"), and the screen probably rejects it as invalid, so the user has to clean it up by hand. A screen that already knows the number cannot hand it in, and a caller that opens this step for a result gets nothing back when the account turns out to exist. The step should accept common formatting, let callers prefill the number, and return the checked number when it sends the user to log in.

Today the screen reads the number straight out of `edUserPhone` every time it needs it. The click listener passes `edUserPhone.getText().toString()` to `Validator.isMobile`, `loadData` reads the field again for the `account` parameter, and the error callback reads it a third time when it builds the bundle for `RegisterInfoActivity`. The characters are used exactly as typed. Spaces and hyphens are not stripped, and nothing ties those three reads to a single value.

That causes two problems. The first is formatting. `Validator.isMobile` is probably a digits-only pattern, so a pasted "138 0013 8000" fails. The user sees "不是有效的手机号码" even though the number itself is fine. The second is consistency. The request is asynchronous, so the field can change between the click and the callback. The `phone` extra given to registration could then differ from the account the server just checked. Reading the value once at click time removes that gap.

The prefill gap is simpler. `initViews` only sets the title and finds the field, so the screen always starts empty. Something like a login screen that already holds a typed number cannot pass it in. The exists path also only shows the dialog and calls `closeInput()` and `finish()`, so a caller using a for-result launch gets `RESULT_CANCELED` and no number. Login is exactly what the dialog tells the user to do, so that number is the useful thing to return.

I want one key for all three directions. The bundle for `RegisterInfoActivity` already uses "phone". That key is probably read on the other side, so its value must stay. I will give it a public constant, `EXTRA_PHONE`, on this activity and use it for the incoming prefill, the registration bundle and the returned result. Callers then have one documented name, and the string sent to registration does not change. LoginActivity launches this screen with `JumpHelper.launchActivity(..., null)`, so it passes no extras and does not wait for a result. For it, the prefill is skipped and the result is ignored, and its behaviour stays as it is.

For normalization I will add a small private `normalizePhone` helper. It drops whitespace, including space-separator characters such as a non-breaking space that pasting can bring in, and hyphens. Everything else stays, so the validator still decides whether the rest is a mobile number. I am deliberately not removing a leading "+86" or any other country prefix. That would assume a number format and could turn a foreign number into something that looks valid, and the server checks `account` exactly as sent. A null input becomes an empty string, which `isMobile` rejects as before, so the toast path is unchanged.

The click listener will compute the normalized value once into a final local, validate that, and pass it to `loadData`, which gains a `final String phone` parameter. Inside `loadData` the `account` parameter, the registration bundle and the new result all use that parameter. It has to be final because the anonymous `ProgressDialogCallBack` and the dialog listener capture it. The optional `organizationId` and `purchaserId` handling does not change, and neither does the `USER_NOT_EXISTS` branch or its toast fallback for other errors.

I considered writing the cleaned number back into the field after the click. That would quietly rewrite what the user typed while a progress dialog is up, and it would move the cursor. It adds nothing, because the value that matters is the captured one. I also considered filtering input as it is typed. That would block paste-then-edit and be intrusive for a field the server checks exactly, so the cleanup happens once, at submit.

For the prefill, `initViews` reads `EXTRA_PHONE` from the intent. If it is not empty (`TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import), it sets the text and moves the cursor to the end. `EditTextWithDel` is probably an `EditText` subclass, so `setText` and `setSelection` should be available. That still has to be checked, but the field is already used through `getText()`. Rotation is fine. `initViews` runs in `onCreate`, and the framework restores the field's saved text afterwards, so edits the user made survive recreation and do not snap back to the extra. The extra can carry formatting, because it goes through the same cleanup at submit time.

On the exists path, the dialog's confirm handler will build an `Intent`, put the normalized number under `EXTRA_PHONE`, call `setResult(RESULT_OK, ...)`, and then call `closeInput()` and `finish()` as now. I am leaving the registration-success path in `onActivityResult` alone. It still just finishes when the request code matches `Constants.CALLBACK_RESULT` and the result is `RESULT_OK`. Whatever registration hands back is its own concern, and this option is about steering an existing user to login. The header comment has to describe the prefill, the normalization and the returned number, and the comment above the validation in the listener now has to mention the cleanup.

An example under the present lines: the user pastes "138 0013 8000" and taps next. `isMobile` probably sees the spaces and fails, so the toast appears and no request is sent. Under the new lines, `normalizePhone` gives "13800138000", `isMobile` passes, and the request goes out with `account` = "13800138000". If the server answers `USER_NOT_EXISTS`, registration receives `phone` = "13800138000", not the spaced text. If the account exists, a caller that launched for a result gets `RESULT_OK` with the same "13800138000".

A second example is a caller that passes "139-1234-5678" as `EXTRA_PHONE`. Today the extra is ignored and the field is empty. Now the field shows "139-1234-5678" with the cursor at the end. Tapping next sends "13912345678". Input such as "   " normalizes to "", fails validation as before, and shows the same toast.

Tests, probably next to the existing `verify(String phone)` helper in RegisterTest, should cover these cases. A spaced or hyphenated number must pass validation and reach the request as digits only. Clearly invalid input must still produce the toast and no request. A launch with the extra must prefill the field, and a launch without it must leave the field empty. On the exists path, the result must carry the normalized number under the "phone" key. A `USER_NOT_EXISTS` response must still open registration with the same normalized number in its bundle.

@@ -1,16 +1,21 @@
 /*
- * First step of registration. It checks that the entered number is a valid mobile number and asks
+ * First step of registration. A caller may prefill the number by passing it under EXTRA_PHONE.
+ * Spaces and hyphens, as pasted from contacts or messages, are stripped before the number is used.
+ * It checks that the entered number is a valid mobile number and asks
  * the server whether an account already exists for it, adding the cached organization and
  * purchaser ids when they are present. The request's error callback is the normal way forward: a
  * USER_NOT_EXISTS code opens RegisterInfoActivity with the phone number for a result. A successful
  * response means the account exists, so a dialog tells the user to log in and then closes the
- * screen. When registration reports RESULT_OK, this screen finishes as well, so going back skips
+ * screen with RESULT_OK and the checked number under EXTRA_PHONE, so a caller that launched it for
+ * a result can prefill the login. When registration reports RESULT_OK, this screen finishes as
+ * well, so going back skips
  * it.
  */
 package com.zenlevio.hy.functionmodel.verify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenlevio.hy.functionmodel.R;
@@ -30,6 +35,9 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class VerifyPhoneActivity extends TitleBaseActivity {
+    /** Phone number passed in to prefill the field, and returned when the account already exists. */
+    public static final String EXTRA_PHONE = "phone";
+
     private EditTextWithDel edUserPhone;
 
     @Override
@@ -44,6 +52,11 @@
     protected void initViews() {
         setHeaderTitle("填写手机号");
         edUserPhone = findViewById(R.id.edUserPhone);
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if(!TextUtils.isEmpty(presetPhone)){
+            edUserPhone.setText(presetPhone);
+            edUserPhone.setSelection(edUserPhone.getText().length());
+        }
     }
 
     @Override
@@ -51,19 +64,21 @@
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is validated before any request is made, so an invalid entry only
-                // shows a toast.
-                if(!Validator.isMobile(edUserPhone.getText().toString())){
+                // Spaces and hyphens are stripped, then the number is validated before any
+                // request is made, so an invalid entry only shows a toast. The cleaned value is
+                // read once here so the request and the registration screen get the same number.
+                final String phone = normalizePhone(edUserPhone.getText().toString());
+                if(!Validator.isMobile(phone)){
                     toast("不是有效的手机号码");
                     return;
                 }
-                loadData();
+                loadData(phone);
             }
         });
     }
 
     //用户是否存在
-    private void loadData(){
+    private void loadData(final String phone){
         HttpParams params = new HttpParams();
         // Both ids are optional and are sent only when the matching cache entry exists.
         if(CacheUtils.getDefOrganization() != null){
@@ -72,7 +87,7 @@
         if(CacheUtils.getPurchaser() != null){
             params.put("purchaserId",CacheUtils.getPurchaser().getPurchaserId());
         }
-        params.put("account",edUserPhone.getText().toString());
+        params.put("account",phone);
         HttpManager.get(HttpApi.usefulAccount)
                 .params(params)
                 .execute(new ProgressDialogCallBack<Object>(progressDialog) {
@@ -83,7 +98,7 @@
                         // as a network failure, is shown as a toast and the user stays here.
                         if(e.getCode() == Conts.USER_NOT_EXISTS){
                             Bundle bundle = new Bundle();
-                            bundle.putString("phone",edUserPhone.getText().toString());
+                            bundle.putString(EXTRA_PHONE,phone);
                             // The request code must match the check in onActivityResult, or this
                             // screen will not close after registration.
                             JumpHelper.launchActivityByCode(VerifyPhoneActivity.this, RegisterInfoActivity.class,bundle,Constants.CALLBACK_RESULT);
@@ -97,6 +112,9 @@
                         AlertDialogUtils.alertSureDialog(VerifyPhoneActivity.this, true, "确认", "用户已存在，可以直接登录！", new AlertDialogUtils.OnClickListener() {
                             @Override
                             public void onClick() {
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_PHONE, phone);
+                                setResult(RESULT_OK, result);
                                 closeInput();
                                 finish();
                             }
@@ -114,4 +132,20 @@
             finish();
         }
     }
+
+    //去掉手机号中的空格和连字符
+    private String normalizePhone(String input){
+        if(input == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
